Reading an element from a stream-backed float buffer can give the wrong value even though the stream holds the right one. If the stream hands over an element's bytes in more than one piece, the element silently comes back as the default value. If two such buffers share a stream that is not a ByteSource, one can move the position while the other is seeking and transferring, so values are read from or written to the wrong place. Elements should always transfer whole and at their own offset. An element cut off by the stream's end should still read as the default.

The job of FloatAccessor is small: put the stream at an element's offset, move the element's bytes, and convert between those bytes and a float. Two assumptions in that sequence do not hold for every stream. One is that a single read call delivers every byte asked for. The other is that nobody else moves the stream's position between the seek and the transfer. When either fails, the caller gets a plausible float and no sign that anything went wrong.

The first assumption sits in readBytes. It calls source.read once for this.size bytes and returns whether the count equals this.size. Stream reads usually promise only to deliver up to the requested count, so a smaller number can simply mean that more bytes are on the way. The present code treats every smaller number as a failure, and readFloatAt then returns this.defaultValue.

Take an element holding 1.5F, encoded in four bytes, on a stream that delivers three bytes on the first call and one on the next. Today the comparison is 3 == 4, readBytes returns false, and the caller receives the default instead of 1.5F. All four bytes are in the stream. Since the default is also a perfectly ordinary stored value, the caller cannot tell the difference.

With a loop, the first call brings the running total to three. The second call asks for one byte at index three of the scratch array, and the total reaches four. readBytes returns true and ByteConverter decodes 1.5F. A stream that delivers everything at once goes through the loop body a single time, with the same arguments as today, so the common case makes no extra calls.

The loop needs a firm stopping rule. I stop on any count of zero or less, because streams differ in whether they report their end as zero or as minus one, and neither makes progress. If only two of the four bytes exist, the total reaches two, the next call delivers nothing, and readBytes returns false. The caller then gets the default, exactly as now. The rule also means that a stream which keeps returning zero cannot trap the thread.

The second assumption concerns locking. Both writeFloatAt and readFloatAt hold the scratch array's lock, and for a ByteSource they also hold its sync root. For any other stream they go straight to writeBytes or readBytes with only the scratch lock. That lock belongs to a single accessor, and as far as I can tell each buffer has its own accessor. It therefore protects the scratch bytes well but does nothing to protect the stream from a second buffer.

Sharing a stream looks like the normal use here. A buffer occupies a range that begins at a given offset, which mostly makes sense when other ranges live in the same stream. MemoryScope creates these buffers from a size and a stream, so it probably places several on one stream, though I would still check that. Nothing in the accessor tells a caller that only ByteSource streams are safe to share between threads.

Suppose one buffer starts at offset 0 and another at 400, both with four-byte elements. The first wants index 2 and sets the position to 8. Before it reads, the second sets the position to 400 for its own index 0. The first then reads the four bytes at 400 and returns the other buffer's value, while the second reads from 404. On the write path the same interleaving is worse, because it overwrites an element that belongs to the other buffer.

The remedy is a lock that every buffer on the same stream agrees on. For a ByteSource that is already getSyncRoot, and I keep it, because other code probably synchronizes on it too. For anything else, the one object that all the buffers certainly have in common is the stream itself, so I use its monitor. With that in place, the second buffer cannot set 400 until the first has finished its transfer at 8, and each gets its own value.

I considered a static lock in the accessor. It would close the race between these buffers, but it would also make buffers on unrelated streams wait for one another. Keeping a lock per stream in a map would avoid that, at the price of looking after the map's entries. The stream's own monitor needs no bookkeeping and is exactly as wide as the shared position. Putting the choice into one small helper also means that reading and writing cannot drift apart, and it lets the two duplicated branches in each method go.

Lock order needs some care. Both methods already take the scratch lock first and the stream's lock second, and I keep that order for all streams. Two buffers on one stream hold different scratch locks and meet only at the stream, so they cannot form a cycle between them. The remaining risk is outside code that holds the stream's monitor while calling into a buffer that another thread is using. The same risk exists today with the sync root, but it now extends to the monitor of other streams, so it is worth remembering.

There is a limit to what this can promise. Code that seeks on a plain stream without taking its monitor can still disturb a transfer, and buffers for other element types may well do so; that has to be checked separately. What this does guarantee is that float buffers no longer disturb each other. The loop also belongs inside the stream's lock, since otherwise the follow-up read could continue from a position that somebody else has set.

Several comments have to move with the behaviour. The header says that the stream is locked only for ByteSource, and the remark in readFloatAt says that a short read yields the default; both would become false. I also want the stream field to say that it may be shared, and the scratch array's comment to say that its lock does not cover the stream's position, because that is precisely the confusion behind the race.

Tests should use a stream that returns at most one byte per call and check that 1.5F comes back as 1.5F. Another should cut the stream in the middle of an element and expect the default, with the end reported once as zero and once as minus one. For the locking, a plain stream that pauses in setPosition lets two buffers on two threads be forced into the bad interleaving. The test then asserts that each buffer sees only its own values, for reads and for writes.

@@ -1,10 +1,11 @@
 /*
  * Stores a fixed-length float array inside a ColorSpace2 stream from a fixed offset, each element
  * taking getSize() bytes, so element i starts at offset + i * getSize(). FloatAccessor encodes or
- * decodes one float through its own scratch byte array with ByteConverter, locking that array and,
- * for ByteSource streams, the stream's sync root around each seek-and-transfer. The public
- * constructor fills the range with the default float, and checkIndex bounds every element access
- * by the length.
+ * decodes one float through its own scratch byte array with ByteConverter, locking that array and
+ * then the stream around each seek-and-transfer: a ByteSource through its sync root, any other
+ * stream through its own monitor. Buffers of this class can therefore share one stream. A read
+ * goes on until the element is whole or the stream ends. The public constructor fills the range
+ * with the default float, and checkIndex bounds every element access by the length.
  */
 package com.belvovio.signature.internal.buffer;
 
@@ -17,6 +18,10 @@
 
 public class FloatStreamBuffer implements FloatBuffer {
     private final FloatAccessor accessor;
+    /**
+     * May be shared with other buffers that hold other ranges of it, so its position is only
+     * meaningful while the accessor holds the stream's lock.
+     */
     private final ColorSpace2 stream;
     private final long offset;
     /**
@@ -141,7 +146,8 @@
         private final int size;
         /**
          * Scratch array shared by every read and write of this accessor, so each use holds its
-         * lock.
+         * lock. That lock does not guard the stream's position, which other accessors may move;
+         * see streamLock.
          */
         private final byte[] buffer;
         private final float defaultValue;
@@ -159,33 +165,24 @@
         }
 
         public final void writeFloatAt(float data, ColorSpace2 target, long offset) {
-            // Takes the scratch lock before the stream's sync root, the same order as readFloatAt,
+            // Takes the scratch lock before the stream's lock, the same order as readFloatAt,
             // so the two cannot wait on each other in reverse.
             synchronized (this.buffer) {
                 ByteConverter.writeFloat(data, this.buffer, 0);
-                if (TypeUtils.isInstanceOf(target, ByteSource.class)) {
-                    synchronized (((ByteSource) target).getSyncRoot()) {
-                        this.writeBytes(target, offset);
-                    }
-                } else {
+                synchronized (streamLock(target)) {
                     this.writeBytes(target, offset);
                 }
-
             }
         }
 
         public final float readFloatAt(ColorSpace2 source, long offset) {
             synchronized (this.buffer) {
                 boolean result;
-                if (TypeUtils.isInstanceOf(source, ByteSource.class)) {
-                    synchronized (((ByteSource) source).getSyncRoot()) {
-                        result = this.readBytes(source, offset);
-                    }
-                } else {
+                synchronized (streamLock(source)) {
                     result = this.readBytes(source, offset);
                 }
 
-                // A short read yields the default value
+                // An element cut off by the end of the stream yields the default value
                 if (!result) {
                     return this.defaultValue;
                 } else {
@@ -194,16 +191,45 @@
             }
         }
 
+        /**
+         * Returns the object to lock while the stream is positioned and its bytes are moved. It
+         * depends on the stream alone, so all accessors working on one stream exclude each other.
+         */
+        private static Object streamLock(ColorSpace2 stream) {
+            if (TypeUtils.isInstanceOf(stream, ByteSource.class)) {
+                return ((ByteSource) stream).getSyncRoot();
+            } else {
+                return stream;
+            }
+        }
+
+        /**
+         * The caller holds the scratch lock and the stream's lock.
+         */
         private void writeBytes(ColorSpace2 target, long offset) {
             target.setPosition(offset);
             target.write(this.buffer, 0, this.size);
         }
 
+        /**
+         * The caller holds the scratch lock and the stream's lock. Returns true only when a full
+         * element was read; otherwise readFloatAt ignores the partly filled scratch array.
+         */
         private boolean readBytes(ColorSpace2 source, long offset) {
             source.setPosition(offset);
-            // True only when a full element was read; after a short read readFloatAt ignores the
-            // partly filled scratch array.
-            return source.read(this.buffer, 0, this.size) == this.size;
+            int total = 0;
+            // One call may deliver only some of the bytes, so the rest is asked for again.
+            while (total < this.size) {
+                int count = source.read(this.buffer, total, this.size - total);
+                // Zero or a negative count means that the stream has nothing more to give.
+                if (count <= 0) {
+                    return false;
+                }
+
+                total += count;
+            }
+
+            return true;
         }
     }
 }
